A file rule's type and owner lists start out as empty lists when the constructor gets null, but setting either list to null later leaves it null. Saving the rule or building its condition tag then probably fails. Both setters should treat null the way the constructor does.

The constructor replaces a null `fileTypes` or `fileOwners` with a new `ArrayList`. Its own comment says this is so the save and join loops can iterate without checking for null. `setFileTypes` and `setFileOwners` assign their argument as it is, and the comment admits that a null set later reaches those loops as null. When the rule is saved, the code walks `i.getFileTypes().iterator()`, and that throws a NullPointerException on a null list. The condition tag also joins `getFileTypes()` and `getFileOwners()`, and that probably fails the same way. So a rule that was valid when built can be broken by one setter call. That breaks the promise the constructor makes.

The servlet only calls the setters when its lists are non-null. That hides the gap today but does not close it, because any other caller can still pass null. The fix belongs in this class, so the rule holds however the lists are set. I want one private helper that returns the list, or a new empty list when it is null. Both the constructor and the setters will use it, so the two paths cannot drift apart again. The constructor comment then becomes true as written, and its admission about the setters is replaced with a statement that they behave the same way.

What a caller notices is small. After `setFileTypes(null)` or `setFileOwners(null)`, the getter returns an empty list instead of null. Non-null lists are still stored as the same instance, not copied, so the servlet's calls behave exactly as before. Lists read back through `getFileRule` are also unaffected.

Take a rule built with owners ["root"] and then given `setFileOwners(null)`. Today `getFileOwners()` returns null, and joining it into the tag probably throws. With the fix it returns an empty list, and the owners part of the tag comes out empty. That is the same result as building the rule with null owners in the first place. A test should build a rule, call each setter with null, and assert that each getter returns an empty, non-null list. It should also check that a non-null list passed to a setter comes back as the same instance.

@@ -52,10 +52,9 @@
 		this.operatorModified = operatorModified;
 		this.filePathRegex = filePathRegex;
 		// A null list is replaced by an empty one, so the save and join loops can iterate without
-		// a null check; the setters below don't do this, so a null set later reaches those loops
-		// as null.
-		this.fileTypes = fileTypes != null ? fileTypes : new ArrayList();
-		this.fileOwners = fileOwners != null ? fileOwners : new ArrayList();
+		// a null check; the setters below do the same.
+		this.fileTypes = emptyIfNull(fileTypes);
+		this.fileOwners = emptyIfNull(fileOwners);
 		this.minCreatedAge = minCreatedAge;
 		this.maxCreatedAge = maxCreatedAge;
 		this.operatorCreated = operatorCreated;
@@ -80,7 +79,15 @@
 	public String getOperatorCreated() { return operatorCreated; }
 	public String getFilePathRegex() { return filePathRegex; }
 	public List getFileTypes() { return fileTypes; }
-	public void setFileTypes(List fileTypes) { this.fileTypes = fileTypes; }
+	public void setFileTypes(List fileTypes) { this.fileTypes = emptyIfNull(fileTypes); }
 	public List getFileOwners() { return fileOwners; }
-	public void setFileOwners(List fileOwners) { this.fileOwners = fileOwners; }
+	public void setFileOwners(List fileOwners) { this.fileOwners = emptyIfNull(fileOwners); }
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the type and owner lists are
+	 * never null whichever way they are set.
+	 */
+	private static List emptyIfNull(List list) {
+		return list != null ? list : new ArrayList();
+	}
 }
